The audio guided run landing module gives no diagnostic output. It computes the featured item size from the screen width and the grid margin, and hands the view type map to the adapter, without recording either. A featured item with a zero or negative width, or a view type without a factory, therefore leaves no trace where it arises. We want logcat to show the computed size with its inputs, and the registered view types by number and readable name with their factories. Unusable sizes and missing or unexpected view types should be warnings. Sizes, bindings and the adapter must stay as they are.

This module makes two decisions that are hard to reconstruct later. It subtracts the grid margin twice from the screen width to get the featured item width, and it passes a map of integer view types to the RecyclerViewAdapter. Both happen silently today. When the landing screen looks wrong, the symptom shows up in layout or view holder code, while the values that caused it were fixed earlier, during injection.

I start with the size. The width is displayUtils.measuredScreenWidth minus gridMarginSize * 2, and nothing checks the result before it goes into the Pair. With a 1080 px screen and a 48 px margin the item is 984 px wide, as the comment there says. If measuredScreenWidth returns 0, the same subtraction gives -96, and that value is returned just as quietly as 984.

I do not want to clamp or replace a bad width here. The request is for diagnostics, and a made-up fallback would hide the very fault I want to expose. So the Pair keeps exactly the values it has today, and a width or height that is not above zero only raises the log level from debug to warning. The condition is strict on both dimensions, so 0 counts as unusable and 1 does not.

The message needs its inputs as well as its result. A line that says only -96 does not tell me whether the screen measurement or the margin was at fault. For a 1080 px screen, a 48 px margin and a 600 px row height, the new debug text reads "Computed featured item size 984x600 px (screen width 1080 px, grid margin 48 px on each side)". For a screen width of 0 it becomes a warning that starts with "Unusable featured item size -96x600 px" and carries the same kind of detail.

To log the screen width I read measuredScreenWidth into a local variable first and use that variable both in the subtraction and in the message. Calling the property a second time for the log could report a different number from the one that was used, if it measures on each access. With the local variable there is still one read per call, and the logged figure is the one that was used.

The second decision is the map. The header comment says that keys 0 to 9 are used once each and that Dagger rejects a duplicate key at build time. That protection covers only one direction. If a provider is deleted or loses its qualifier, the map just becomes smaller and recyclerViewAdapter still returns an adapter. The failure probably comes later, when a list item reports a view type that has no factory.

So I compare the keys of the injected map with the set of view types this screen expects. A map without key 7 passes through the present lines with no sign of trouble. Under the new lines the adapter is still returned, but a warning says "No factory for view types: 7 (section divider)". I also check the opposite direction, so that a key such as 10, which has no name, is reported as "Unexpected view types: 10 (unnamed)".

The listing of registered types is a debug message with one line per view type, sorted by key. Each line gives the number, a readable name and the class name of the factory. I considered logging only the class names, but the comment on the header factory explains why that is not enough: one class serves keys 5, 6, 8 and 9. Four identical class names could not tell me which header is which, whereas "8 (saved runs header)" can.

I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class, and a factory built by a helper function may well be one. In a shrunk release build the class names may be shortened, but the number comes from the integer map key and the readable name from a string constant, and both stay useful. That is another reason not to depend on the class name alone.

The names live in one private map in the companion object, and its key set doubles as the list of expected view types. The cost is that the numbers now stand both there and in the @IntKey annotations. Replacing every annotation value with a shared constant would remove that duplication, but it would touch every provider for the sake of a log message. Instead I add a sentence to the comment about the keys saying that the two must change together. If someone forgets, the warnings point out the mismatch the first time an adapter is built.

Logging inside each provider method is the other option the code suggests. It would show when each factory is created, but it could never report a missing one, because a provider that does not exist cannot log. The point where the complete map arrives is the only place where the set can be judged as a whole. It also keeps the provider methods as simple as they are.

For output I use android.util.Log, since the module already depends on the Android platform through Resources and needs nothing else. The tag "AudioGuidedRunLanding" has 21 characters, which stays within the 23-character limit that older platform versions apply to tags. The messages contain only pixel counts, the number of registered view types, view type numbers and names, and class names, so nothing about the user or their runs is logged. The volume is small too: one size message per computation, and one listing plus at most two warnings per adapter.

One thing has to be checked outside this code. In plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the test uses a shadowed or mocked Log. Any existing test that calls getItemSize or recyclerViewAdapter directly would probably need that setup. Callers in the app are not affected: the module can still be constructed in the same way, and the signatures of both methods stay as they are.

A test should pin down that the results do not depend on the logging. With a screen width of 1080 and a margin of 48 the width must be 984 with no warning, and with a screen width of 0 it must still be -96, this time with a warning. For the map, I would pass all ten keys and expect no warning, then drop key 7 and expect the missing-type warning while an adapter is still returned. A third case with an extra key 10 should produce only the warning about unexpected types.

@@ -3,11 +3,15 @@
  * holder factory is added to a map keyed by an integer view type, under the same named qualifier,
  * and that whole map is handed to the RecyclerViewAdapter, which is how view types reach their
  * layouts. Keys 0 to 9 are used once each, and Dagger rejects a duplicate key in one map at build
- * time. The module also computes the width and height of a featured item.
+ * time. The module also computes the width and height of a featured item. Both results are logged
+ * under one tag: the item size together with the values it was computed from, and the registered
+ * view types with their factories. A size that is not positive, a missing view type and an
+ * unexpected view type are logged as warnings.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun.di
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.core.util.Pair
 
@@ -49,7 +53,14 @@
         val featuredItemHeightSize = resources.getDimension(R.dimen.agr_row_height).toInt()
         // The margin is taken off both sides of the screen: for an 1080 px screen and a 48 px
         // margin the item is 984 px wide.
-        val featuredItemWidthSize = displayUtils.measuredScreenWidth - (gridMarginSize * 2)
+        val screenWidth = displayUtils.measuredScreenWidth
+        val featuredItemWidthSize = screenWidth - (gridMarginSize * 2)
+        logFeaturedItemSize(
+            screenWidth = screenWidth,
+            gridMargin = gridMarginSize,
+            itemWidth = featuredItemWidthSize,
+            itemHeight = featuredItemHeightSize
+        )
         return Pair(featuredItemWidthSize, featuredItemHeightSize)
     }
 
@@ -69,12 +80,15 @@
     fun recyclerViewAdapter(
         @Named(AUDIO_GUIDED_RUN_FACTORY) factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
     ): RecyclerViewAdapter {
+        // Dagger rejects a duplicate key but not an absent one, so the whole map is checked here.
+        logViewTypes(factories)
         return RecyclerViewAdapter(factories)
     }
 
     /**
      * The key is the view type the adapter looks up, so list items must report these same
-     * integers.
+     * integers. VIEW_TYPE_NAMES lists the same keys for the log, so a key that is added, changed or
+     * removed here must be updated there too.
      */
     @PerActivity
     @Provides
@@ -101,7 +115,8 @@
 
     /**
      * The same header factory class serves keys 5, 6, 8 and 9, so those four view types share one
-     * header layout and binding.
+     * header layout and binding. The factory class alone does not tell them apart in the log, which
+     * is why each view type is also logged with its own name.
      */
     @PerActivity
     @Provides
@@ -150,7 +165,68 @@
     fun provideViewAllHeaderItem(factory: AudioGuidedRunLandingCategoryHeaderViewHolderFactory): RecyclerViewHolderFactory =
         factory
 
+    /**
+     * Logs the featured item size with the pixel values it was computed from. A width or height
+     * that is not positive is logged as a warning. The size itself is not corrected.
+     */
+    private fun logFeaturedItemSize(screenWidth: Int, gridMargin: Int, itemWidth: Int, itemHeight: Int) {
+        val details = "featured item size ${itemWidth}x$itemHeight px " +
+            "(screen width $screenWidth px, grid margin $gridMargin px on each side)"
+        if (itemWidth > 0 && itemHeight > 0) {
+            Log.d(LOG_TAG, "Computed $details")
+        } else {
+            Log.w(LOG_TAG, "Unusable $details")
+        }
+    }
+
+    /**
+     * Logs every registered view type with its factory, and warns about view types that are
+     * expected but missing and about those that are registered but not expected.
+     */
+    private fun logViewTypes(factories: Map<Int, RecyclerViewHolderFactory>) {
+        val listing = factories.toSortedMap().entries.joinToString(separator = "") { (viewType, factory) ->
+            "\n  ${describeViewType(viewType)}: ${factory.javaClass.name}"
+        }
+        Log.d(LOG_TAG, "Registered ${factories.size} view types:$listing")
+
+        val missing = VIEW_TYPE_NAMES.keys - factories.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No factory for view types: ${describeViewTypes(missing)}")
+        }
+        val unexpected = factories.keys - VIEW_TYPE_NAMES.keys
+        if (unexpected.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unexpected view types: ${describeViewTypes(unexpected)}")
+        }
+    }
+
+    private fun describeViewTypes(viewTypes: Set<Int>): String =
+        viewTypes.sorted().joinToString { describeViewType(it) }
+
+    private fun describeViewType(viewType: Int): String {
+        val name = VIEW_TYPE_NAMES[viewType] ?: "unnamed"
+        return "$viewType ($name)"
+    }
+
     companion object {
+        private const val LOG_TAG = "AudioGuidedRunLanding"
+
+        /**
+         * Readable names of the view types for the log. The keys are also the complete set of view
+         * types that the adapter of this screen is expected to receive.
+         */
+        private val VIEW_TYPE_NAMES = mapOf(
+            0 to "audio guided run",
+            1 to "featured",
+            2 to "featured item",
+            3 to "category",
+            4 to "category item",
+            5 to "view all header",
+            6 to "recent runs header",
+            7 to "section divider",
+            8 to "saved runs header",
+            9 to "downloaded runs header"
+        )
+
         /**
          * Qualifier strings that tie the multibound factory map and the item size pair to their
          * injection sites.
